The metadata settings enum maps each setting to a configuration key and an XML tag, but only in one direction. Code that holds an XML element name or a configuration key has no way to get back to the matching setting other than comparing the name against each constant's getter one after another. The enum also does not say whether a setting is input-level or column-level, even though its constants fall into those two groups. It should be possible to look a setting up by exact tag or key, and to ask which group it belongs to. Keys or tags that clash should be caught early.

Today MetadataConfigParms is a plain two-string table. Each constant is built with a configuration key and an XML tag, and getConfigParm and getXmlTag hand them back. Nothing goes the other way. Given a string such as "c_type" or "sas.ep.input.meta.headerlines", the only way to find its constant is to compare it with each getter in turn. The XML parsing side of the program does exactly that: FileMetadata tests qName.equals(MetadataConfigParms.INPUT_META_USERINPUTFORMAT.getXmlTag()) inside an else-if chain, probably one branch per setting. That works, but every new setting needs another branch, and nothing ties the set of branches to the set of constants.

The grouping is in the same state. The header comment describes an input-level group and a column-level group, and the column javadoc describes the column one. That split exists only in comments. A caller that wants to know whether a tag it has just read belongs to a column element or to the input description has no way to ask.

I want four things on the enum. The first is a static fromXmlTag that returns the constant whose tag matches exactly. The second is a static fromConfigParm that does the same for the dotted key. The third and fourth are isInputLevel and isColumnLevel instance methods. The lookups are backed by two HashMaps filled once in a static initializer from values(). The groups are two EnumSets built with EnumSet.range: INPUT_META_BIGENDIAN through INPUT_META_DATA_HOST, and COLUMNS through COLUMN_INFORMAT.

The code suggests another way to express the groups: a third constructor argument on every constant. That would mean rewriting all forty-five constant lines for information that is already in the order of the declarations. The ranges rest on that order, so I am writing it down in two places. A new comment before INPUT_META_BIGENDIAN states the input range. The existing column javadoc gains a sentence saying isColumnLevel relies on COLUMNS through COLUMN_INFORMAT. Both say that new entries belong inside their range. A linear search over values() inside each lookup would also work and needs no static state. But the maps cost almost nothing, and building them gives me a natural place to check for clashes.

That check matters here. Tags such as "tag", "name", "type" and "encoding" are short and generic, and "recordTag" and "encoding" sit in the input group next to the column attributes "tag" and "cei". If two constants ever share a tag, today the else-if chain quietly takes whichever branch comes first. With a map, a clash would quietly keep the later constant. So the static initializer checks the value put returns and throws IllegalStateException when a tag or key is already taken. I went through the current strings: all the xml tags differ, and so do all the config keys, "ctype" against "type" included. The throw therefore never fires today. It only stops a future duplicate, which would show up as an ExceptionInInitializerError the first time the enum is touched.

Matching stays exact and case-sensitive, because that is how both callers compare today. The XML side uses String.equals, and Hadoop configuration keys are case-sensitive. So fromXmlTag("c_type") gives COLUMN_CTYPE, fromXmlTag("ctype") gives null, and fromConfigParm("ctype") gives COLUMN_CTYPE. The tag and key of COLUMN_CTYPE are the one column case where the two strings differ, and the lookups keep them apart. Note also that INPUT_META_INPUTDIR carries the key "sas.ep.input.meta.inoutdir". fromConfigParm finds it under exactly that string and not under "inputdir", since I am not touching any stored setting names. An unknown string, or null, returns null: HashMap.get(null) simply finds nothing, and a parser meeting an element it does not know needs a soft answer, not an exception.

For the groups, take HDMD_TAG. Under the new lines isInputLevel and isColumnLevel both return false, which matches its role as the wrapper element. INPUT_META_HEADERLINES is input-level only. COLUMNS and COLUMN are column-level, as the column javadoc already says they name the enclosing elements. COLUMN_INFORMAT is the last column entry and sits inside the range. Under the present lines none of these questions can be asked at all.

Two smaller things follow. The fields _configParm and _xmlTag are described as assigned once per constant, yet they are not final. Now that static maps are keyed on them, I make them final so the lookup keys cannot drift from the getters. The enum-level javadoc and the file header comment also gain a sentence on the reverse lookup and grouping, so the description of the file stays true. The imports for EnumSet, HashMap, Map and Set go right after the package line. I spell out the generic type arguments rather than rely on the diamond, to match the plain style of the file. The static fields come after the constants, as they must in an enum. The constructor never reads them, so there is no ordering trap.

Existing callers are untouched. getConfigParm and getXmlTag return what they do today, SuperDelimitedReader's conf.getInt on the headerLines key behaves the same, and FileMetadata's equals chain keeps working. It can move to fromXmlTag later if someone wants it to.

A test should pin several things. For every constant, fromXmlTag(getXmlTag()) and fromConfigParm(getConfigParm()) return that same constant, which also confirms that no clash exists. fromXmlTag("c_type") is COLUMN_CTYPE while fromXmlTag("ctype") is null. Null and unknown strings give null. Exactly the constants from INPUT_META_BIGENDIAN to INPUT_META_DATA_HOST are input-level, exactly COLUMNS to COLUMN_INFORMAT are column-level, HDMD_TAG is in neither, and no constant is in both.

@@ -3,16 +3,29 @@
  * names the same setting, read back through getConfigParm and getXmlTag. The first group covers
  * input-level settings such as directories, separators, record format and table location. The
  * second covers column entries named like ColumnMetadataInfo properties. In most column entries
- * the key and tag are equal, but COLUMN_CTYPE uses "c_type" as its tag.
+ * the key and tag are equal, but COLUMN_CTYPE uses "c_type" as its tag. Each constant can also be
+ * found from either string, and reports whether it belongs to the input or the column group.
  */
 package com.ralnoro.access.hadoop.ep.metadata;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 	/**
 	 * Configuration parameter names and the matching XML tags
-	 * used for EP metadata.
+	 * used for EP metadata. Constants can be looked up by either
+	 * string through fromConfigParm and fromXmlTag, and grouped
+	 * with isInputLevel and isColumnLevel.
 	 */
 	public enum MetadataConfigParms {
 		HDMD_TAG("hdmd", "hdmd"),
+	
+		/**
+		 * Input-level entries: INPUT_META_BIGENDIAN through INPUT_META_DATA_HOST. isInputLevel
+		 * relies on this range, so new input settings belong inside it.
+		 */
 		INPUT_META_BIGENDIAN("sas.ep.input.meta.bigendian", "bigendian"),
 		INPUT_META_INPUTDIR("sas.ep.input.meta.inoutdir", "inputDir"),
 		INPUT_META_OUTPUTDIR("sas.ep.input.meta.outputdir", "outputDir"),
@@ -47,7 +60,8 @@
 	
 		/**
 		 * Column-level entries: COLUMNS and COLUMN name the enclosing elements, and the rest name
-		 * single column attributes.
+		 * single column attributes. isColumnLevel relies on the range COLUMNS through
+		 * COLUMN_INFORMAT, so new column settings belong inside it.
 		 */
 		COLUMNS("columns", "columns"),
 		COLUMN("column", "column"),
@@ -85,8 +99,54 @@
 			return _xmlTag;
 		}
 		/**
+		 * True for the input-level settings, INPUT_META_BIGENDIAN through INPUT_META_DATA_HOST.
+		 */
+		public boolean isInputLevel(){
+			return INPUT_LEVEL.contains(this);
+		}
+		/**
+		 * True for COLUMNS, COLUMN and the column attribute entries.
+		 */
+		public boolean isColumnLevel(){
+			return COLUMN_LEVEL.contains(this);
+		}
+		/**
+		 * Returns the constant whose XML tag equals the given name exactly,
+		 * or null when no constant uses that tag or the name is null.
+		 */
+		public static MetadataConfigParms fromXmlTag(String xmlTag){
+			return BY_XML_TAG.get(xmlTag);
+		}
+		/**
+		 * Returns the constant whose configuration key equals the given name
+		 * exactly, or null when no constant uses that key or the name is null.
+		 */
+		public static MetadataConfigParms fromConfigParm(String configParm){
+			return BY_CONFIG_PARM.get(configParm);
+		}
+		/**
 		 * Declared after the constructor, which Java allows; each is assigned once per constant.
 		 */
-		private String _configParm;
-		private String _xmlTag;
+		private final String _configParm;
+		private final String _xmlTag;
+
+		private static final Set<MetadataConfigParms> INPUT_LEVEL =
+			EnumSet.range(INPUT_META_BIGENDIAN, INPUT_META_DATA_HOST);
+		private static final Set<MetadataConfigParms> COLUMN_LEVEL =
+			EnumSet.range(COLUMNS, COLUMN_INFORMAT);
+		private static final Map<String, MetadataConfigParms> BY_XML_TAG =
+			new HashMap<String, MetadataConfigParms>();
+		private static final Map<String, MetadataConfigParms> BY_CONFIG_PARM =
+			new HashMap<String, MetadataConfigParms>();
+
+		static {
+			for (MetadataConfigParms parm : values()) {
+				if (BY_XML_TAG.put(parm._xmlTag, parm) != null) {
+					throw new IllegalStateException("Duplicate metadata XML tag: " + parm._xmlTag);
+				}
+				if (BY_CONFIG_PARM.put(parm._configParm, parm) != null) {
+					throw new IllegalStateException("Duplicate metadata configuration parameter: " + parm._configParm);
+				}
+			}
+		}
 	}
